Every field of an alcohol note is kept as text, so each screen that needs the id, the deal id or the year of origin as a number, or wants to know whether the note is active, has to parse the string itself. Values like "NV", blanks, stray spaces or "1" versus "true" then get handled differently from place to place, or make the app crash. We want one dependable way on the model to read these four fields as numbers or as a yes/no answer. The caller should choose what comes back when a value is missing or unreadable. The stored text must stay exactly as it is.

Today the model is a plain bag of strings. The header comment says so directly: no field is parsed or checked, so numbers, flags and timestamps stay as text. The comment on note_is_active explains that it is held as a String, not a boolean, so whatever is set comes back unchanged. That design is deliberate, and I want to keep it. Records probably arrive from a server response, and a value such as "NV" for a non-vintage year, or an empty id on a half-filled record, would make a typed field fail during deserialization. The cost is that every consumer who needs a number or a flag must write its own conversion, with its own idea of what "active" means and its own risk of an uncaught NumberFormatException.

The gap, then, is interpretation at read time for the fields that are obviously numeric or boolean: id, deal_id, year_origin and note_is_active. The timestamps and vessel_volume I leave alone. I can't tell from these lines what format created_at and updated_at use. A volume string may carry a unit, and guessing at either would be inventing a contract.

The obvious alternative is to change the field types to int and boolean. That would break the existing getters and setters, which other code uses with String values, and it would change how the record maps from incoming data. Another option is to make the existing getters return cleaned-up text, but that would change what callers get today. So the existing getters and setters stay exactly as they are, and I add read-only helpers next to the getters they interpret.

Each helper takes a fallback argument. I prefer that to returning a nullable Integer or Boolean. A caller writing "if (model.isNoteActive(...))" cannot trip over unboxing a null, and the caller decides what a missing value means in its own context. A list screen might treat an unknown flag as active, and another place might treat it as inactive. The parameter also has a quieter benefit. A method that takes an argument is not a bean property, so reflection-based mappers that walk getters will not pick these up as extra properties. The list of notes is probably filled through field reflection anyway, since the model has no constructor logic. Either way I add no fields, so the serialized shape of the record cannot change.

For the numbers I want one private static helper, parseIntOrFallback, shared by getIdAsInt, getDealIdAsInt and getYearOriginAsInt. It returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because text from a server or a form often carries a trailing space or newline, and parseInt rejects " 2015". Catching the exception inside the helper is the point of the feature: a read helper on a model should never throw.

The flag needs its own rule, because Boolean.parseBoolean is the wrong tool here. It treats "1" as false, and numeric flags are a likely encoding for a column named note_is_active. isNoteActive(boolean fallback) returns the fallback for null. Otherwise it trims the value and returns true for "1" or for "true" in any case, false for "0" or for "false" in any case, and the fallback for anything else. I deliberately do not guess further spellings such as "yes" or "Y". Anything unrecognised goes to the caller's fallback rather than being silently forced to one side.

Some concrete values. With year_origin set to "2015", getYear_origin still returns "2015", and getYearOriginAsInt(0) returns 2015. With year_origin set to " NV ", getYear_origin returns " NV " untouched, and getYearOriginAsInt(0) returns 0, where a hand-written Integer.parseInt would throw today. With note_is_active set to "TRUE " the new isNoteActive(false) returns true. With "2" or "" it returns whatever fallback is passed. Under the present code there is no answer at all beyond the raw string.

Some edge cases follow from parseInt and should be spelled out rather than discovered later. A leading plus sign is accepted, so "+5" gives 5. A negative value such as "-1" is returned as -1, not as the fallback. If a caller uses -1 as a sentinel, that is its own decision. A value outside the int range, such as "2147483648", makes parseInt throw, so the helper returns the fallback. That is acceptable for ids in this app, but worth noting in the doc comment. Decimal text such as "2015.0" also falls back. Because trim strips every character at or below a space, tabs and newlines around the value are ignored as well.

Apart from the new methods, two comments become false and have to be mended. The header claims that no field is parsed. That is still true of storage and of the setters, but a reader would now be misled, so I reword it. The new wording says the fields are stored exactly as set and no setter parses its input. It then says that for the id, deal id, year of origin and active flag there are read helpers that take a fallback, never change the stored text and never throw. The note_is_active field comment gets a second sentence pointing to isNoteActive(boolean), and it keeps the statement that the value comes back unchanged from getNote_is_active.

Nothing else in the class changes. getAlcoholImageUrl keeps its space-encoding behaviour. The webview accessors that the activity reads are untouched, so loading the HTML stays exactly as it is. The helpers read fields directly rather than calling the getters, which keeps them independent of any future change to the getters.

Placement follows the file's habit of keeping accessors together. Each typed reader goes directly after the String getter it interprets: getIdAsInt after getId, getDealIdAsInt after getDeal_id, getYearOriginAsInt after getYear_origin, and isNoteActive after getNote_is_active. The private helper goes at the bottom of the class. The methods use the file's tab indentation, its brace-less if and else style, and short Javadoc comments in the same voice as the existing ones.

A test should pin down a few things. Each numeric reader should handle a plain number, padded whitespace, null, an empty string, non-numeric text, an overflow value, and a negative value. The flag reader should handle "1", "0", "true" and "FALSE" with surrounding spaces, null, "", and an unrecognised value with both fallback values. After any of these reads, the matching String getter should still return exactly the text that was set. A test should also confirm that none of the helpers throws for any input string.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of text fields for one alcohol note record. Each String field has a plain getter
- * and setter, except the image address, which is rewritten on every read. No field is parsed or
- * checked, so numbers, flags and timestamps stay as text.
+ * and setter, except the image address, which is rewritten on every read. The fields are stored
+ * exactly as set and no setter parses or checks its input, so numbers, flags and timestamps stay
+ * as text. For the id, deal id, year of origin and active flag there are also read helpers that
+ * interpret the stored text and take a fallback value, returned when the text is missing or cannot
+ * be read; they never change the stored text and never throw.
  */
 package com.vellalia.model;
 
@@ -18,7 +21,8 @@
     private String year_origin;
     private String tasting_notes;
     /**
-     * Held as a String, not a boolean, so whatever value is set comes back unchanged.
+     * Held as a String, not a boolean, so whatever value is set comes back unchanged from
+     * getNote_is_active. isNoteActive(boolean) reads it as a flag without altering it.
      */
     private String note_is_active;
     private String created_at;
@@ -53,11 +57,25 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Reads the id as a number. Surrounding whitespace is ignored; a null, empty or non-numeric
+	 * id, or one outside the int range, returns the fallback.
+	 */
+	public int getIdAsInt(int fallback) {
+		return parseIntOrFallback(id, fallback);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public String getDeal_id() {
 		return deal_id;
+	}
+	/**
+	 * Reads the deal id as a number. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric deal id, or one outside the int range, returns the fallback.
+	 */
+	public int getDealIdAsInt(int fallback) {
+		return parseIntOrFallback(deal_id, fallback);
 	}
 	public void setDeal_id(String deal_id) {
 		this.deal_id = deal_id;
@@ -101,6 +119,13 @@
 	public String getYear_origin() {
 		return year_origin;
 	}
+	/**
+	 * Reads the year of origin as a number, so " 2015 " gives 2015. A null or empty year, or text
+	 * that is not a whole number such as "NV", returns the fallback.
+	 */
+	public int getYearOriginAsInt(int fallback) {
+		return parseIntOrFallback(year_origin, fallback);
+	}
 	public void setYear_origin(String year_origin) {
 		this.year_origin = year_origin;
 	}
@@ -112,6 +137,22 @@
 	}
 	public String getNote_is_active() {
 		return note_is_active;
+	}
+	/**
+	 * Reads the active flag. After trimming, "1" and "true" (in any case) give true, "0" and
+	 * "false" (in any case) give false. Anything else, including null or an empty value, returns
+	 * the fallback. The stored text is left as it is.
+	 */
+	public boolean isNoteActive(boolean fallback) {
+		if(note_is_active == null)
+			return fallback;
+		String flag = note_is_active.trim();
+		if(flag.equals("1") || flag.equalsIgnoreCase("true"))
+			return true;
+		else if(flag.equals("0") || flag.equalsIgnoreCase("false"))
+			return false;
+		else
+			return fallback;
 	}
 	public void setNote_is_active(String note_is_active) {
 		this.note_is_active = note_is_active;
@@ -128,4 +169,20 @@
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
 	}		
+	/**
+	 * Shared by the numeric read helpers. Trims the text and parses it as an int; null, empty or
+	 * unparsable text returns the fallback instead of throwing.
+	 */
+	private static int parseIntOrFallback(String text, int fallback) {
+		if(text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if(trimmed.isEmpty())
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
